When a screen asks for another post, or asks again, before the previous answer is in, the slower old answer is still shown, so a reader can end up on the wrong post or on stale content. Replies behave the same way: a repeated request for one comment's replies delivers twice, and replies can still turn up for a comment that has just been deleted. Only the newest request should decide what appears, for failures as well as successes. Loading a post should also retire a pending refresh, but a refresh must not suppress a load. Different comments' replies stay independent.

The trouble sits in how the single requests deliver their results. getSinglePost calls the posts repository, subscribes, and writes whatever comes back into postFetchedSuccess or postFetchedError. Nothing in that callback asks whether the answer is still wanted. The value that sticks is therefore the one that arrives last, which need not be the one that was asked for last. refreshSinglePost has the same shape, only with postRefreshedSuccess as its success field.

Take getSinglePost("a1", 5) followed by getSinglePost("b2", 5), with the answer for a1 taking longer. Under the present lines postFetchedSuccess first receives post b2 and then post a1, so an observer ends up on a post the user has already left. If the slow a1 request fails instead, postFetchedError is set after b2 has loaded correctly, and the screen probably reports a problem that has nothing to do with what it shows. With the new lines the a1 answer finds that a newer request has taken its place and returns before result.either runs, so b2 is the only value posted in the first case and no error is posted in the second.

The replies methods have a related weakness, and here even the order of arrival does not help. Two calls of getCommentRepliesNextPage("p2", comment, 5), as a double tap might cause, put the same Pair of comment and replies on repliesFetchedSuccess twice. An observer that appends pages would probably list those replies twice. After the change the first call is outdated as soon as the second starts, so only the second call's page is posted, whichever of the two returns first.

My way of telling requests apart is a fresh object per request. Each call creates an Any, stores it as the newest one, and captures it in its callback, which then compares by identity. A plain object is enough because nothing needs to be read from it, and there is no counter to maintain. The object is stored before the repository is called, so an answer that arrives during subscribe itself already compares against the right value.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next request starts. I decide against that for two reasons. The Disposable is available only after subscribe returns, so if an answer arrives synchronously and an observer reacts by starting another request, the outer call would afterwards store its own finished Disposable over the inner one and cancel the request that matters. Disposing may also abort work inside the repositories, and I would have to check first whether anything there relies on running to completion. Ignoring the answer leaves the repositories' work exactly as it is, at the price of letting an outdated request finish for nothing.

Loading and refreshing a post need two separate markers. With a single shared one, a refresh started while the first load is still running would discard that load, and postFetchedSuccess would never be filled. A screen that builds itself from that field would probably stay empty. So refreshSinglePost replaces only an earlier refresh and leaves a running load alone.

The other direction is different. When getSinglePost starts, a refresh still in flight belongs to the earlier state of the screen, and often to another post. Its answer would land on postRefreshedSuccess after the new load has begun. I therefore let getSinglePost renew the refresh marker too, which makes any pending refresh outdated. An observer waiting for that particular refresh will not hear from it, which is intended, because the load that replaced it reports through postFetchedSuccess or postFetchedError.

For replies one marker for the whole view model would be wrong. A reader can open the replies of two comments in quick succession, and both answers are wanted. The marker is kept per comment id, so requests for the comments c7 and c8 never affect each other. The first page and the following pages of one comment share a marker, because reloading the first page makes a next page still under way obsolete, and the most recent action should win in the reverse case as well.

Deleting is the remaining case. If replies for a comment are loading when its deletion succeeds, the present code still posts them, paired with a comment that observers have just been told is gone. I renew that comment's marker in the success branch, before deleteCommentSuccess is set, so the late replies are dropped. In the failure branch nothing changes: the comment still exists and its replies remain welcome. The delete request itself gets no marker, since each deletion is an outcome of its own and none replaces another.

I considered removing a comment's entry from the map once its answer has arrived, to keep the map small. That would be safe only if each request produces exactly one value. If the repository ever emits a cached page and then a fresh one, the second value would be thrown away. Leaving the entry in place lets every value of the newest request through. The cost is one small object for each comment whose replies were requested or which was deleted, and it disappears together with the view model.

There is one trade-off I accept knowingly. If the newest request fails and an older one would have succeeded, the older result is not used as a fallback. For a post that means the error is shown. For replies it means nothing appears, because failures there go to IgnoreBasicError and IgnoreBasicErrorReplies and are not posted to any field in these callbacks. Repeating the request recovers from both. A fallback would mean holding back old answers until the new one is settled, which is much more machinery than the problem deserves.

Threading needs no extra care as far as I can tell. The replies callbacks run after observeOn(AndroidSchedulers.mainThread()), and the post and delete callbacks assign LiveData through value, which is allowed only on the main thread, so the repositories probably deliver there already. If the screen also calls these methods from the main thread, as it should, the markers are read and written on one thread and need no locking. ArticleCommentsFragment creates the view model from a comment repository and a post repository, and that can stay as it is because the bookkeeping is private.

A test should use repositories whose answers can be released by hand. It should start a1 and then b2, release b2 first, and check that postFetchedSuccess still holds b2 after a1 has succeeded or failed. It should also check that a refresh started during a load lets both results through, while a load started during a refresh silences that refresh. For replies it should cover a repeated page arriving once, two comments both receiving theirs, and a successful deletion suppressing late replies where a failed one does not.

@@ -4,7 +4,9 @@
  * Either result into an error or a success LiveData. Article and post comment pages are not
  * returned directly: they arrive through the stream that attach subscribes to. attach must run
  * before comment results can reach commentsFetchedSuccess, and detach ends only those
- * subscriptions.
+ * subscriptions. Not every answer is passed on: a single post or a page of replies counts only
+ * while its request is the newest one of its kind, and an answer to an outdated request is dropped,
+ * whether it is a success or an error.
  */
 package app.comments
 
@@ -55,6 +57,25 @@
     val setCommentsFragment = MutableLiveData<Any>()
 
     /**
+     * Stands for the newest getSinglePost call. Each call stores a fresh object here, and its
+     * answer counts only while that same object is still in place.
+     */
+    private var newestPostLoad = Any()
+
+    /**
+     * The same for refreshSinglePost. It is kept apart from newestPostLoad so that a refresh does
+     * not suppress a load that is still running.
+     */
+    private var newestPostRefresh = Any()
+
+    /**
+     * The newest replies request of each comment, by comment id. First and following pages share
+     * one entry, while different comments do not affect each other. Entries stay after an answer,
+     * so a request that answers more than once keeps being heard.
+     */
+    private val newestRepliesRequests = HashMap<Any?, Any>()
+
+    /**
      * Holds only the subscriptions made in attach.
      */
     var bag = CompositeDisposable()
@@ -71,9 +92,19 @@
         commentsRepository.setPostPage(postId, hashtagColor)
     }
 
+    /**
+     * Replaces any earlier load, and any refresh that is still waiting for its answer.
+     */
     fun getSinglePost(postId: String, hashtagColor: Int) {
+        val load = Any()
+        newestPostLoad = load
+        // A pending refresh belongs to what the screen showed before this load.
+        newestPostRefresh = Any()
         postsRepository.getSinglePost(postId, hashtagColor)
             .subscribe { result: Either<BasicError, Post> ->
+                if (newestPostLoad !== load) {
+                    return@subscribe
+                }
                 result.either(
                     { postFetchedError.value = it },
                     { postFetchedSuccess.value = it })
@@ -104,10 +135,31 @@
         commentsRepository.setPageSize(hashtagColor)
     }
 
+    /**
+     * Makes every earlier replies request for the comment outdated and returns the object that
+     * stands for the new one.
+     */
+    private fun startRepliesRequest(comment: Comment): Any {
+        val request = Any()
+        newestRepliesRequests[comment.id] = request
+        return request
+    }
+
+    private fun isNewestRepliesRequest(comment: Comment, request: Any): Boolean {
+        return newestRepliesRequests[comment.id] === request
+    }
+
+    /**
+     * Replaces any replies request for the same comment that is still waiting for its answer.
+     */
     fun getCommentReplies(comment: Comment, hashtagColor: Int) {
+        val request = startRepliesRequest(comment)
         commentsRepository.getCommentPage(comment.id, hashtagColor)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                if (!isNewestRepliesRequest(comment, request)) {
+                    return@subscribe
+                }
                 // Errors are dropped, so a failed replies request posts nothing.
                 it.either(
                     IgnoreBasicError,
@@ -116,9 +168,14 @@
     }
 
     fun getCommentRepliesNextPage(nextPage: String, comment: Comment, hashtagColor: Int) {
+        val request = startRepliesRequest(comment)
         commentsRepository.getCommentsPage(nextPage, comment.id, hashtagColor)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Asking twice for the same page must not deliver it twice.
+                if (!isNewestRepliesRequest(comment, request)) {
+                    return@subscribe
+                }
                 it.either(
                     IgnoreBasicErrorReplies,
                     { repliesFetchedSuccess.value = Pair(comment, it) })
@@ -130,13 +187,25 @@
             .subscribe {
                 it.either(
                     { deleteCommentError.value = it },
-                    { deleteCommentSuccess.value = comment })
-            }
-    }
-
+                    {
+                        // Replies still on their way have no comment to belong to any more.
+                        startRepliesRequest(comment)
+                        deleteCommentSuccess.value = comment
+                    })
+            }
+    }
+
+    /**
+     * Replaces an earlier refresh only; a load started by getSinglePost still delivers its answer.
+     */
     fun refreshSinglePost(postId: String, hashtagColor: Int) {
+        val refresh = Any()
+        newestPostRefresh = refresh
         postsRepository.getSinglePost(postId, hashtagColor)
             .subscribe { result: Either<BasicError, Post> ->
+                if (newestPostRefresh !== refresh) {
+                    return@subscribe
+                }
                 result.either(
                     { postFetchedError.value = it },
                     { postRefreshedSuccess.value = it })
